The document's update mode leaves no trace when something goes wrong. While update mode is on, edits are queued instead of fired. `fireRecentEvents` then walks the queue and throws it away, and nothing records what was there. Events still queued when update mode is switched again are dropped silently. Zero-length edits vanish without a word, and a bad offset surfaces as a bare exception with no hint of the document's size. I want this path to report what was queued and what was dropped or ignored, with enough detail to track down a failed edit. At default log settings it should stay quiet.

This class routes edits around the normal firing machinery while update mode is on. In update mode, `remove` builds a REMOVE event, calls `removeUpdate`, removes from the content and appends the event to `_recentEvents`. `insertString` does the same for inserts. `replace` just calls those two. Outside update mode, each method defers to the superclass. `fireRecentEvents` enumerates `_recentEvents` and tests each event's type in two empty branches, then clears the vector. `setUpdateMode` flips the flag and always starts a fresh vector.

The result is that update mode is a black box. From the caller's side, an editor turns update mode on, makes its changes, calls `fireRecentEvents` and turns the mode off. If the text comes out wrong after that sequence, nothing records which inserts and removes were applied, at which offsets, or how many. The empty branches in `fireRecentEvents` already separate inserts from removes, so the method nearly produces a summary and then drops it. That is the most natural place to report what happened during the update.

The second gap is silent loss. `setUpdateMode` replaces `_recentEvents` unconditionally. If a caller switches the mode while events are still queued, because it skipped `fireRecentEvents` or called things in a different order, those events disappear and nothing says so. This is the one case I want reported at WARNING, because it means the queue and the caller's expectations have drifted. In the normal sequence the queue is empty at both switches. The first call finds `_recentEvents` still null, and `fireRecentEvents` empties the vector before the mode is turned off. A correct caller therefore never sees the warning.

The third gap is failure context. `getContent().remove` and `getContent().insertString` throw `BadLocationException` for offsets outside the content. Today that exception reaches the caller with whatever message the content class gives it, and nothing says the failure happened in update mode or how long the document was at that moment. I plan to catch it at exactly those two calls, log offset, length and `getLength()` at WARNING with the exception attached, and rethrow the same object. The caller still receives the identical exception and nothing else in the flow changes. `BadLocationException` is already imported, so the catch costs nothing extra. In `remove` the catch wraps only the content call, so `removeUpdate(e)` still runs before it as it does now.

I also want the ignored edits on record. `remove` in update mode does nothing when `len` is zero or negative. `insertString` returns early for a null or empty string. Those are legitimate no-ops, but when tracing a sequence it helps to see that an edit arrived and was skipped. They go at FINEST, next to a FINEST line for each event actually queued that gives its type, offset, length and the current queue size. `replace` gets a FINEST line too, because in update mode it splits into a remove and an insert, and without that line the two entries would look unrelated.

For the logging itself I use `java.util.logging`, a `Logger` named after the class plus `Level`. Both are in the standard library and need only two new imports. I could have printed to stderr, since the class has no logging today. That would go to the console every time and could not be filtered, which is the wrong tradeoff for code run on every keystroke of a bulk update. With the logger, a default configuration shows only the two WARNING cases. Everything per-edit is FINEST, the `fireRecentEvents` summary is FINE, and per-event detail during the walk is FINER. Anyone who needs to trace a problem raises the level for this logger alone.

The per-event and summary messages build strings by concatenation, so I guard them with `LOG.isLoggable(...)`. Update mode exists for bulk changes, and I don't want every queued insert building a throwaway string when nobody is listening. The WARNING paths are rare, and I leave them unguarded.

In `fireRecentEvents` I fill the two empty branches with counters for event count and character total, taken from `evt.getLength()`. I add an else branch that counts anything of another type. Only INSERT and REMOVE are ever queued here, so a nonzero "other" count would itself point to a problem. Once the walk ends I log one FINE line with the totals before the vector is cleared. The method still fires nothing and still empties the list. The doc comment says it walks without firing and empties the list. That stays true, but I extend the comment to mention the report so it matches the method. Likewise the comment on `setUpdateMode` now says that pending events are discarded and reported.

Here is a worked example. With update mode on, `insertString(0, "abc", null)` and then `remove(1, 1)` queue an INSERT at offset 0 with length 3 and a REMOVE at offset 1 with length 1. Today `fireRecentEvents` then produces nothing observable. With the new lines at FINE it logs a summary: 2 event(s), 1 insert(s) totalling 3 char(s), 1 remove(s) totalling 1 char(s), 0 other. At FINER it also logs each event with its type, offset and length. A second example is `remove(5, 0)` in update mode. Today that silently does nothing. Now it still does nothing to the document or the queue, but at FINEST it records that a remove of length 0 at offset 5 was ignored.

For the exception path, take `insertString(100, "x", null)` in update mode on a short document. Today the exception from the content surfaces directly. With the new lines the same exception still surfaces, and first a WARNING records that an insert of 1 char(s) failed at offset 100, along with the document length at that point. Note that `getLength()` in `AbstractDocument` reads the content length without taking the document lock. That is probably why it is safe to call here, where update mode deliberately avoids the lock, as the comment on `replace` points out.

Some things must stay the same. Callers construct the document, toggle update mode and call `fireRecentEvents`. All three keep their signatures, return values and exceptions. The queue holds the same events in the same order. The non-update branches are untouched. The only new visible output at default settings is a warning when the queue is discarded or a content call fails, and those cases were silent before.

A test should pin down a few things. `fireRecentEvents` still leaves `_recentEvents` empty. An update-mode insert then remove leaves the same content as before. A bad-offset insert or remove still throws the same `BadLocationException` instance. With a handler attached to the class logger, switching the mode over a non-empty queue produces exactly one WARNING, and the normal set–fire–unset sequence produces none. At FINE, the summary counts for the "abc" example come out as 1 insert of 3 characters and 1 remove of 1 character.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
@@ -27,33 +29,65 @@
 
 class BDocument extends DefaultStyledDocument {
 
+    private static final Logger LOG = Logger.getLogger(BDocument.class.getName());	/* diagnostics	*/
     private boolean _updateMode = false;			/* flag to indicate update mode	*/
     protected Vector _recentEvents;					/* document events during update*/
 
     /**
      * Sets update mode and starts a new recent event list.
+     * Events still pending on the old list are discarded; this is reported as a warning.
      */
 
     public void setUpdateMode(boolean aFlag) {
+        if (_recentEvents != null && !_recentEvents.isEmpty()) {
+            LOG.warning("BDocument: update mode set to " + aFlag + " while "
+                + _recentEvents.size() + " recent event(s) are still pending; they are discarded");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BDocument: update mode " + _updateMode + " -> " + aFlag
+                + ", document length " + getLength());
+        }
         _updateMode = aFlag;
         _recentEvents = new Vector();
     }
 
     /**
      * Walks the recent event list without firing anything and empties the list.
+     * A summary of the walked events is logged at FINE, each event at FINER.
      */
 
     public void fireRecentEvents() {
         DocumentEvent evt;
         Enumeration evts = _recentEvents.elements();
+        int inserts = 0;
+        int removes = 0;
+        int others = 0;
+        int insertedChars = 0;
+        int removedChars = 0;
 
         while (evts.hasMoreElements()) {
             evt = (DocumentEvent)evts.nextElement();
             if (evt.getType() == DocumentEvent.EventType.INSERT) {
+                inserts++;
+                insertedChars += evt.getLength();
             } else if (evt.getType() == DocumentEvent.EventType.REMOVE) {
+                removes++;
+                removedChars += evt.getLength();
+            } else {
+                others++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("BDocument: recent " + evt.getType() + " at offset "
+                    + evt.getOffset() + ", length " + evt.getLength());
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BDocument: walked " + _recentEvents.size() + " recent event(s): "
+                + inserts + " insert(s) of " + insertedChars + " char(s), "
+                + removes + " remove(s) of " + removedChars + " char(s), "
+                + others + " other");
+        }
 
         _recentEvents.removeAllElements();
     }
@@ -71,8 +105,20 @@
 	           AbstractDocument.DefaultDocumentEvent e =
                 new AbstractDocument.DefaultDocumentEvent(offs,len,DocumentEvent.EventType.REMOVE);
 	           removeUpdate(e);
-	           getContent().remove(offs,len);
+	           try {
+	               getContent().remove(offs,len);
+	           } catch (BadLocationException ex) {
+	               LOG.log(Level.WARNING, "BDocument: update-mode remove of " + len
+	                   + " char(s) failed at offset " + offs + ", document length " + getLength(), ex);
+	               throw ex;
+	           }
 	           _recentEvents.addElement(e);
+	           if (LOG.isLoggable(Level.FINEST)) {
+	               LOG.finest("BDocument: queued REMOVE at offset " + offs + ", length " + len
+	                   + " (" + _recentEvents.size() + " pending)");
+	           }
+        	} else if (LOG.isLoggable(Level.FINEST)) {
+	           LOG.finest("BDocument: update-mode remove of length " + len + " at offset " + offs + " ignored");
         	}
         } else {
             super.remove(offs,len);
@@ -89,9 +135,19 @@
     public void insertString(int offs, String str, AttributeSet a) throws javax.swing.text.BadLocationException {
         if (_updateMode) {
             if (str == null || str.length() == 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("BDocument: update-mode insert of empty text at offset " + offs + " ignored");
+                }
                 return;
             }
-            UndoableEdit u = getContent().insertString(offs,str);
+            UndoableEdit u;
+            try {
+                u = getContent().insertString(offs,str);
+            } catch (BadLocationException ex) {
+                LOG.log(Level.WARNING, "BDocument: update-mode insert of " + str.length()
+                    + " char(s) failed at offset " + offs + ", document length " + getLength(), ex);
+                throw ex;
+            }
             AbstractDocument.DefaultDocumentEvent e =
             new AbstractDocument.DefaultDocumentEvent(offs,str.length(),DocumentEvent.EventType.INSERT);
             if (u != null) {
@@ -99,6 +155,10 @@
             }
             insertUpdate(e,a);
             _recentEvents.addElement(e);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BDocument: queued INSERT at offset " + offs + ", length " + str.length()
+                    + " (" + _recentEvents.size() + " pending)");
+            }
         } else {
             super.insertString(offs,str,a);
         }
@@ -110,6 +170,10 @@
      */
     public void replace(int offs, int len, String str, AttributeSet a) throws javax.swing.text.BadLocationException {
         if (_updateMode) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BDocument: update-mode replace at offset " + offs + ", removing " + len
+                    + " char(s), inserting " + (str == null ? 0 : str.length()) + " char(s)");
+            }
             remove(offs,len);
             insertString(offs,str,a);
         } else {
